The profile editing binding receives the number of selected interest tags and whether the last tap tried a fourth, but it only stores both values. Nothing on screen tells the user how many tags are chosen or why another tap has no effect.

Let a screen hand the binding a counter view through setTagCountText and a message view through setTagOverLimitText. The counter should read like 2/3 and be hidden while no count is known. The message should appear only while the limit is exceeded. Both should follow every later update, and screens that supply neither view must behave as today.

The binding already takes in the tag state and then does nothing with it. setTagCount assigns mTagCount, setTagOverLimit assigns mTagOverLimit, and the comments around them say outright that no view shows the values yet and that no view refreshes from the call alone. The information arrives at the right object and stops there.

For the person editing a profile, that matters most at the limit. The field comment describes mTagOverLimit as whether the last tap tried a fourth tag, so three is the most that can be selected. Someone who taps a fourth gets no explanation from this binding, and someone with two selected has no counter saying that one more is possible.

The first question is where to show it. The header comment lists a tag list among the views of this screen, along with titles and empty and invalid messages for the edit fields, but it mentions no counter or limit message for tags. I don't want to refer to a layout id that may not exist, because that would break the build. Reusing a text that belongs to another field would be misleading. So the caller supplies the views, and the binding takes care of keeping them current.

I take two views because there are two values. One is a number that is nearly always worth showing, and the other is a message that is only relevant for a moment. Folding both into one text would force this class to own a sentence that belongs in translated resources. With a separate message view, the wording stays in the layout or wherever the caller sets it, and the binding only decides whether the view is visible.

Another route is to turn the tag values into proper binding variables that mark the binding dirty and refresh on the next pass. The header says that the setters for profile and the other variables are implemented by a generated subclass, so that route needs the layout and the generated class to change together. A new abstract setter would also break FragmentProfileModifyBindingImpl, which extends this class, until it gained an implementation. Concrete methods here avoid both problems, and a direct view update is enough for a number and a visibility.

The setters therefore keep their assignment as the first step and then refresh the one view they concern. setTagCount updates only the counter and setTagOverLimit updates only the message. The chips probably call both on a tap, in some order that I would have to check, but with this split the order has no influence on the result.

The views can also arrive after the values. If the tags are loaded and counted before the fragment hands over its counter, waiting for the next tap would leave the counter wrong until then. So setTagCountText and setTagOverLimitText show the stored state immediately. The reverse order works too, since the setters find the view already in place.

Take a counter view that has been handed over and a call to setTagCount(2). Under the present code mTagCount becomes 2 and nothing else happens; there is not even a way to hand over the view. Under the new code mTagCount becomes 2, the counter text becomes 2/3 in a locale with Western digits, and the view becomes visible. A following setTagCount(null) sets the field to null and hides the counter.

Now take a fourth tap while three tags are selected, where the chips presumably pass true to setTagOverLimit. At present that only puts true into mTagOverLimit. With the change the message view becomes visible while the counter still reads 3/3. Once false is passed, the message goes away again. I don't clear the flag myself when the count drops, because the flag describes the last tap and the code that handles taps is the one that knows when it ends.

Null needs a clear meaning because both values are boxed. An unknown count is not zero: showing 0/3 before anything is loaded would claim something that may be false, so the counter is hidden instead, whereas a real zero does show 0/3. For the over-limit flag null means nobody has reported a failed tap, so it counts as not over the limit and the message stays hidden. Comparing with Boolean.TRUE covers that without unboxing a null.

The limit itself becomes a named constant with the value 3, since it is now part of what the user reads. I don't enforce it here or clamp the count, as the tag chips already decide what a tap does and a second check could disagree with them. The chips probably hold their own number, and it is worth checking that it is also three. The numbers go through String.format with the default locale so the digits suit the user's language, which is the reason for the Locale import.

Compatibility is straightforward. mTagCount and mTagOverLimit stay public with the same types, and the two setters keep their signatures. ProfileModifyFragment obtains the binding through inflate and assigns its click listener, and neither step involves the new methods. Without a view the refresh helpers return at once, so setTagCount and setTagOverLimit do exactly what they do now. One new condition applies: once a view is supplied, the setters touch it directly and have to run on the main thread, so the comment says so. Passing null stops the updates and leaves the earlier view as it is, because it belongs to the caller.

Several comments would become false and have to move with the code: the header sentence saying that the setters only store, the field comment saying no view shows the values, and the description of setTagCount as plain assignment. The remark about the binding not being marked dirty remains correct, so I keep it in narrower form. I also note that writing the public fields directly bypasses the views, since that is an easy mistake to make.

Tests should pin down both orders, value before view and view before value, with 2 giving 2/3 and a visible counter. They should cover 0 as visible and null as hidden, and true, false and null for the message. One more case should call both setters with no views supplied and find only the fields changed, and another should pass null for a view and check that later calls leave the old one alone.

@@ -3,8 +3,9 @@
  * explanation, notice and two SNS entries, with their titles, empty and invalid messages, plus a
  * notice switch, a notice radio group and a tag list. The abstract setters for explanation length,
  * notice state, invalid flag, click listener and profile are implemented by a generated subclass.
- * The tag count and over-limit setters here only store their values. inflate creates the binding
- * from its layout.
+ * The tag count and over-limit setters store their values and show them in the views given to
+ * setTagCountText and setTagOverLimitText; without such a view they only store. inflate creates
+ * the binding from its layout.
  */
 package app.databinding;
 
@@ -24,7 +25,18 @@
 import com.skt.jumpvr.custom.CustomNestedScrollView;
 import com.skt.jumpvr.model.dataset.Profile;
 
+import java.util.Locale;
+
 public abstract class ProfileModifyBinding extends ViewDataBinding {
+   /**
+    * How many interest tags can be selected. It is only the second number of the tag counter here;
+    * nothing in this class enforces it, a tap past it is reported through setTagOverLimit.
+    */
+   public static final int MAX_TAG_COUNT = 3;
+
+   /** How the tag counter reads: the selected tags, then the most that can be selected. */
+   private static final String TAG_COUNT_FORMAT = "%d/%d";
+
    public final CircularRevealFrameLayout addEditTextBox;
    public final ImageView backButton;
    public final TextView saveButton;
@@ -69,6 +81,13 @@
    public Boolean isNoticeOn;
    public Profile profile;
    public View.OnClickListener clickListener;
+
+   /**
+    * The views that show the tag state. They are handed over by the screen, not taken from the
+    * layout here, and each stays null until its setter is called.
+    */
+   private TextView mTagCountText;
+   private TextView mTagOverLimitText;
 
    /**
     * Each field takes its view only from the argument at its own position, so callers must pass
@@ -126,24 +145,69 @@
 
    public abstract void setProfile(Profile var1);
 
-   /** The number of selected interest tags and whether the last tap tried a fourth; set by the tag chips, no view here shows them yet. */
+   /**
+    * The number of selected interest tags and whether the last tap tried a fourth; set by the tag
+    * chips. Writing these fields directly updates no view, setTagCount and setTagOverLimit do.
+    */
    public Integer mTagCount;
    public Boolean mTagOverLimit;
 
    /**
-    * Plain assignment: nothing marks the binding dirty or requests a rebind, so no view refreshes
-    * from this call alone.
+    * Stores the count and shows it at once in the view given to setTagCountText, if there is one.
+    * Nothing marks the binding dirty or requests a rebind, so no other view refreshes from this
+    * call. Once a view is given, call this on the main thread only.
     */
    public void setTagCount(Integer tagCount) {
       mTagCount = tagCount;
-   }
-
-   /**
-    * Works the same way as setTagCount; the value is a Boolean, so null is a third state next to
-    * true and false.
+      showTagCount();
+   }
+
+   /**
+    * Works the same way as setTagCount, for the view given to setTagOverLimitText. The value is a
+    * Boolean; null means that nothing is known yet and shows the same as false.
     */
    public void setTagOverLimit(Boolean tagOverLimit) {
       mTagOverLimit = tagOverLimit;
+      showTagOverLimit();
+   }
+
+   /**
+    * Gives the view that shows the tag count, such as 2/3. It takes on the stored count right away
+    * and follows every later setTagCount. Pass null to stop; the earlier view is left as it is.
+    */
+   public void setTagCountText(TextView tagCountText) {
+      mTagCountText = tagCountText;
+      showTagCount();
+   }
+
+   /**
+    * Gives the view that tells the user about the tag limit. Only its visibility is changed here,
+    * the message itself is up to the caller. Pass null to stop; the earlier view is left as it is.
+    */
+   public void setTagOverLimitText(TextView tagOverLimitText) {
+      mTagOverLimitText = tagOverLimitText;
+      showTagOverLimit();
+   }
+
+   /** An unknown count hides the counter, while a count of zero is shown like any other. */
+   private void showTagCount() {
+      if (mTagCountText == null) {
+         return;
+      }
+      if (mTagCount == null) {
+         mTagCountText.setVisibility(View.GONE);
+         return;
+      }
+      mTagCountText.setText(String.format(Locale.getDefault(), TAG_COUNT_FORMAT, mTagCount, MAX_TAG_COUNT));
+      mTagCountText.setVisibility(View.VISIBLE);
+   }
+
+   private void showTagOverLimit() {
+      if (mTagOverLimitText == null) {
+         return;
+      }
+      boolean overLimit = Boolean.TRUE.equals(mTagOverLimit);
+      mTagOverLimitText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
    }
 
     /**
